Two splash start tests can pass when the start path is wrong. The check that a duplicate launcher instance has no layout also passes if its content frame is never found, and nothing checks that this instance launches no activity. The resume test accepts any started activity and would miss a double launch. Both should fail on those outcomes, and the resume test should expect the guide.

The weak spot in the duplicate-instance test is the expression passed to `assertNull`. It looks up `android.R.id.content`, applies a safe cast to `ViewGroup`, and then calls `getChildAt(0)` through `?.`. The wanted result is null because the frame is empty, but null also comes out when the lookup finds nothing or finds something that is not a `ViewGroup`. If `findViewById` returns null, the present check passes without having looked at any frame. With the new lines, the same null makes `content is android.view.ViewGroup` false, so the test fails there. A real frame with no children gives a `childCount` of 0 and still passes, and a frame holding one view still fails.

I keep the lookup in the test and make it strict, rather than comparing with the non-launcher instance built just below. Requiring that other instance to have a layout would be a useful contrast, but it adds an expectation about `SplashActivity` that still has to be checked, and the strict cast already removes the false pass. I also idle the looper and assert that the duplicate starts no activity. Only `create()` has run at that point, so this covers a start made directly in `onCreate` or by a task it posts. It does not cover a launch that waits for resume.

In the resume test, `assertNotNull` on `nextStartedActivity` only says that some intent was recorded. If the splash jumped straight to `MainActivity` after the resume, the present lines would still pass. The new lines compare the component's class name with `GuideActivity`, so that case fails and a guide intent passes. The guide is probably the right target here, since this test should start with privacy agreed and the guide not yet shown. Running the test has to confirm that. I keep the `assertNotNull` so that a missing launch gives a clear failure before the component is read.

The other gap is the number of launches. A pause followed by a resume is where a launch could easily happen twice: once from the work held back by the pause, and once from the resume itself. Reading `nextStartedActivity` takes one intent off the recorded queue, and the present test never looks again. With two guide intents recorded, it reads the first, sees the splash finishing and passes. The new lines idle once more and expect null on a second read, so the leftover intent fails the test. With a single intent, the second read returns null and the test passes.

The existing checks stay in force: nothing may start and the splash may not finish while it is paused, and it must be finishing after the resume. The comment above the resume has to name the guide, because the test now expects that screen and not just any activity. No new import is needed, since `ViewGroup` is already written with its full package name.

@@ -117,7 +117,15 @@
         // the content frame has no child view.
         val splash = controller.create().get()
         assertTrue(splash.isFinishing)
-        assertNull(splash.findViewById<View>(android.R.id.content).let { (it as? android.view.ViewGroup)?.getChildAt(0) })
+        // The frame itself must be there: a lookup that finds nothing is a failure, not an empty
+        // frame.
+        val content = splash.findViewById<View>(android.R.id.content)
+        assertTrue(content is android.view.ViewGroup)
+        assertEquals(0, (content as android.view.ViewGroup).childCount)
+        // The duplicate only goes away; it must not start an activity of its own, neither in
+        // onCreate nor from a task posted there.
+        idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         // Not opened from the launcher: the same non-root instance stays.
         val other = Robolectric.buildActivity(SplashActivity::class.java, Intent(StartSupport.app(), SplashActivity::class.java))
@@ -139,11 +147,20 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
 
-        // Resuming releases the held launch: the next activity starts and the splash finishes.
+        // Resuming releases the held launch: the guide starts and the splash finishes.
         controller.resume()
         idle()
-        assertNotNull(shadowOf(splash).nextStartedActivity)
+        // Privacy is agreed and the guide has not been shown yet, so the guide is the screen that
+        // is due; any other activity here is a wrong launch.
+        val launched = shadowOf(splash).nextStartedActivity
+        assertNotNull(launched)
+        assertEquals(GuideActivity::class.java.name, launched.component!!.className)
         assertTrue(splash.isFinishing)
+
+        // Reading the intent above took it off the queue. Another one would mean that the held
+        // launch and the resume each started an activity.
+        idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
